A setup step can currently show only an illustration, a plain-text title and subtitle, and whatever goes in the bottom action area. A step that needs something richer next to its explanation, such as a short checklist, a warning or a help link, has no place for it except among the actions. Let callers of SetupStageLayout optionally supply their own content directly after the subtitle, in both the side-by-side and the stacked arrangement. Spacing should look right with or without a subtitle, the phone illustration should make room, and steps that supply nothing must look exactly as they do now.

The explanatory part of a step is a title and a subtitle, and the subtitle is drawn with DSText from a string. The only other place for custom UI near the text is bottomContent, which the header describes as a bottom action area below everything else. A hint or checklist put there is grouped with the buttons. On tablets it also sits outside the column that scrolls with the text, although it belongs to the explanation.

I want one more optional composable parameter, supportingContent, which is null by default. I add it after horizontalOnTabletLarge, so existing positional and named arguments keep their meaning. The last parameter today is a Boolean, so no current call can be using a trailing lambda that would now bind to something else. When the parameter is null, neither layout emits a spacer or a wrapper, so existing steps keep their appearance.

Widening subtitle into a composable slot is the obvious alternative, but it would break every call that passes a string, and each caller would then have to repeat the text style and colour. Giving the new slot a ColumnScope receiver, in the way illustration gets a BoxScope, is also tempting. I decide against it because a caller could then use weight inside the stacked column, where on phones it would compete with the illustration's own weight, and in the scrolling tablet column it would have no finite height to share. A plain composable lambda avoids both problems.

In the side-by-side layout, the slot goes into the same column as the subtitle, directly after it, so it stays beside the illustration. In the stacked layout it needs its own width limit, because title and subtitle each apply widthIn with maxContentWidth, which is 700dp on tablets and 765dp otherwise. I wrap the slot in a small Column with that same cap and centred children. The wrapper also means that several children emitted by one lambda are laid out as one block.

Spacing needs care, because the gap after the title is always present, even when the subtitle is empty. If I always put another gap before the slot, a step without a subtitle would get two gaps in a row. Take the side-by-side layout with the subtitle "Plug in the reader" and a slot. The order becomes title, s24, subtitle, s24, slot. With an empty subtitle it becomes title, s24, slot. The stacked layout follows the same rule with its s16 or s24 gap, chosen by width breakpoint.

Phones are the delicate case, since the stacked column does not scroll there and the illustration takes the height that the rest leaves. The slot carries no weight, so Compose measures it before the weighted illustration. The existing comment gives an example with 312dp of width and 250dp of free height, which yields a 250 × 250 box. Suppose a step with a subtitle adds a slot 60dp tall, and the s16 token is 16dp, as its name suggests. The free height drops to 174dp and the illustration becomes 174 × 174. Without the slot it stays at 250 × 250.

There is a limit to this. If text and slot together use all the height on a phone, the illustration shrinks to nothing and the slot itself gets squeezed, because nothing scrolls. I accept that, since scrolling on phones would take away the bounded height that lets the illustration shrink. The slot is therefore meant for short content. A lambda that is passed but draws nothing still gets the gap below a subtitle, so callers should pass null when they have nothing to show.

Three comments need to follow the code: the header's list of parts, the note on what maxContentWidth caps, and the note on what height the phone illustration receives. A Compose UI test should pin that a null slot leaves positions unchanged in both layouts, that the slot sits below the subtitle, that an empty subtitle gives a single gap, and that the phone illustration gets smaller but stays square when a slot is present.

@@ -1,8 +1,9 @@
 /*
- * Lays out one hardware setup step: an illustration slot, a title, an optional subtitle and a
- * bottom action area below them. A side-by-side row is used only when the caller sets
- * horizontalOnTabletLarge and LocalIsTabletMode is true. Otherwise a stacked column is used, which
- * scrolls and centres on tablets and stays unscrolled on phones so the illustration can shrink.
+ * Lays out one hardware setup step: an illustration slot, a title, an optional subtitle, an
+ * optional supporting slot and a bottom action area below them. A side-by-side row is used only
+ * when the caller sets horizontalOnTabletLarge and LocalIsTabletMode is true. Otherwise a stacked
+ * column is used, which scrolls and centres on tablets and stays unscrolled on phones so the
+ * illustration can shrink.
  * Sizes come from three separate inputs read at the top: the tablet flag, the width breakpoint
  * through byWidthBreakpoint, and the height breakpoint. The content area takes weight 1 in the
  * outer column, so the bottom box gets its natural height and the content gets the rest.
@@ -52,7 +53,10 @@
     subtitle: String,
     bottomContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    horizontalOnTabletLarge: Boolean = false
+    horizontalOnTabletLarge: Boolean = false,
+    // Follows the subtitle inside the content area, so it stays with the text instead of sitting in
+    // the bottom box. Its children stack vertically. Null leaves no gap.
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     val dsTheme = LocalDSTheme.current
     val isTablet = LocalIsTabletMode.current
@@ -61,8 +65,8 @@
     // sides of the content and, in tablet mode, of the bottom box.
     val horizontalPadding = byWidthBreakpoint(dsTheme.spacing.s24, dsTheme.spacing.s80)
 
-    // Caps title and subtitle width in the stacked layout only; the row layout caps its text
-    // column at 500dp instead.
+    // Caps title, subtitle and supportingContent width in the stacked layout only; the row layout
+    // caps its text column at 500dp instead.
     val maxContentWidth = if (isTablet) 700.dp else 765.dp
     // Gives 240dp at the TabletLandscape height breakpoint and 327dp otherwise; it bounds the
     // illustration in the row layout and in the tablet stacked layout, while the phone stacked
@@ -128,6 +132,15 @@
                                 textAlign = TextAlign.Start,
                             )
                         }
+
+                        if (supportingContent != null) {
+                            // With an empty subtitle the s24 gap under the title already separates
+                            // this slot, so a second gap is added only below a subtitle.
+                            if (subtitle.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(dsTheme.spacing.s24))
+                            }
+                            supportingContent()
+                        }
                     }
 
                 }
@@ -153,7 +166,7 @@
                                     Modifier.sizeIn(maxWidth = illustrationSize, maxHeight = illustrationSize)
                                 } else {
                                     // weight(1f, fill = false) offers the illustration the height
-                                    // the text leaves, sizeIn caps it at 400dp, and
+                                    // the content below it leaves, sizeIn caps it at 400dp, and
                                     // aspectRatio(1f) keeps it square, trying width first. With
                                     // 312dp of width and 250dp of free height, a 312dp square does
                                     // not fit, so the box falls back to 250 × 250.
@@ -192,6 +205,22 @@
                             textAlign = TextAlign.Center,
                             modifier = Modifier.widthIn(max = maxContentWidth),
                         )
+                    }
+
+                    if (supportingContent != null) {
+                        // The gap above already separates this slot from the title when there is no
+                        // subtitle, so it is repeated only below one.
+                        if (subtitle.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(byWidthBreakpoint(dsTheme.spacing.s16, dsTheme.spacing.s24)))
+                        }
+                        // Carries no weight, so on phones it is measured before the illustration,
+                        // which then shrinks to the height that is left.
+                        Column(
+                            modifier = Modifier.widthIn(max = maxContentWidth),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            supportingContent()
+                        }
                     }
                 }
             }
